The local-selection service fails with unhelpful errors, and in one case it fails silently. Asking to record a last-used local the user does not have, or passing an empty id, clears the user's existing marker without complaint. A non-numeric id in obterLocal gives a bare parse message. An unknown id, a user link with no local, or a local with no key all end in a NullPointerException with no context.

Each of these cases should fail with a message that names the offending value and the user or application. A rejected save must leave the stored markers as they were.

The service turns the area's local records into the access module's Local objects. It also keeps a per-user "S"/"N" marker for the last local used. Every path assumes the data and the arguments are well formed, and none says clearly what went wrong when they are not.

The worst case is in salvarUltimoLocalUtilizado. It loops over the user's links and sets "S" on the one whose key text equals the given id and "N" on all others. The comment above that line even says that if nothing matches, every entry ends up "N". So a stale id, a blank string or a null quietly wipes the user's last-used local, and the transaction commits. For example, if a user has locals 3 and 7 with 7 marked, then salvarUltimoLocalUtilizado("99", app, user) leaves both as "N", and obterUltimoLocalUtilizado then returns null. Nothing tells the caller it asked for something impossible.

I want that call to be rejected instead. I track whether any link matched while looping, and after the loop I throw an IllegalArgumentException. Its message names the requested local, the user and the application. The method is @Transactional, and Spring rolls back on a RuntimeException by default. So the "N" values set on the managed entities during the loop are probably never flushed, and the previous marker survives. I also reject a null or blank local up front with its own message, so that case never reaches the loop.

I thought about validating first and only then writing, with two passes over the list. The single pass plus rollback keeps the method's shape and relies on the transaction it already declares. I update the comment so it describes the new outcome instead of the old silent clearing.

obterLocal calls Integer.valueOf directly. For "abc" the caller gets a NumberFormatException reading For input string: "abc", which does not say that a local id was expected. Some callers may catch NumberFormatException specifically, so I keep that exception type. I only replace the message with one that quotes the value and says it is not a numeric local identifier. A null idLocal also lands in that catch, because Integer.valueOf(null) throws NumberFormatException, so it gets the same clear message with 'null' quoted.

The other gap in obterLocal is a missing record. converter dereferences aaLocal at once. If aaLocalBO.obter returns null for an unknown key, as it probably does, the caller sees a NullPointerException from inside converter. I check the result and throw an IllegalArgumentException saying which local was not found. This exception change is visible to callers, and the task states it. If obter turns out to throw on its own for missing keys, the check is simply never reached.

The read paths have a similar weakness. consultar and obterUltimoLocalUtilizado both call localUsuario.getAaLocal() and pass the result straight to converter. A link row with no local would surface as a bare NullPointerException. I route both through one helper that fetches the local from the link. If it is null, the helper throws an IllegalStateException naming the user's matrícula. I choose IllegalStateException because this is a data problem, not a bad argument from the caller. salvarUltimoLocalUtilizado uses the same helper, so a broken link fails there with the same message instead of an NPE in the comparison.

The key text is built in two places: converter sets it as the Local id, and the save method compares against it. A null key would fail in both. I pull that into a second helper. It returns getId().toString() or throws an IllegalStateException that names the local by getNomeLocal(). Using it in both places also keeps the comparison and the published id in exactly the same form, which the existing comment in converter insists on. None of this changes what valid data produces: the id is still the key's text, and the name still comes from getNomeLocal.

Edge cases. A local id with surrounding spaces, such as " 7 ", was never equal to "7" before and still is not, so it is now rejected as not belonging to the user instead of clearing everything. A user with no links at all and any id now gets the not-found IllegalArgumentException. Before, the loop did nothing and the call silently succeeded. I think that is the right signal, because there was no local to mark. No import is needed, since the new exceptions are all in java.lang.

Tests should pin down the following. A save with an id that belongs to the user marks exactly that link "S" and the rest "N", as today. A save with an unknown id throws IllegalArgumentException whose message contains the id, user and application, and the prior "S" remains after rollback. Null and blank ids throw before any link is touched. obterLocal("abc") throws a NumberFormatException whose message quotes 'abc'. obterLocal with a numeric id that has no record throws IllegalArgumentException naming that id. A link whose local is null makes consultar fail with the user's matrícula in the message.

@@ -46,7 +46,7 @@
 		// The application name comes from AplicacaoService, not from a parameter, unlike the other
 		// lookups.
 		for (AaLocalUsuario localUsuario : aaLocalUsuarioBO.consultar(matriculaUsuario, AplicacaoService.getNomeAplicacao())) {
-			locais.add(converter(localUsuario.getAaLocal()));
+			locais.add(converter(localAssociado(localUsuario, matriculaUsuario)));
 		}
 		return locais;
 	}
@@ -63,7 +63,7 @@
 		// Returns the first entry marked "S", or null when none is marked.
 		for (AaLocalUsuario localUsuario : aaLocalUsuarioBO.consultar(matriculaUsuario, nomeAplicacao)) {
 			if (ULTIMO_LOCAL.equals(localUsuario.getIndUltimoLocal())) {
-				return converter(localUsuario.getAaLocal());
+				return converter(localAssociado(localUsuario, matriculaUsuario));
 			}
 		}
 		return null;
@@ -71,18 +71,40 @@
 	
 	@Transactional
 	public void salvarUltimoLocalUtilizado(String local, String nomeAplicacao, String matriculaUsr) {
+		if (local == null || local.trim().length() == 0) {
+			throw new IllegalArgumentException("O local a ser registrado como último utilizado não foi informado (usuário "
+					+ matriculaUsr + ", aplicação " + nomeAplicacao + ").");
+		}
+		boolean localEncontrado = false;
 		for (AaLocalUsuario localUsuario : aaLocalUsuarioBO.consultar(matriculaUsr, nomeAplicacao)) {
 			// Compares the key's text form with the given id. Exactly the matching entry gets "S"
-			// and all others get "N". If none match, every entry ends up "N".
-			localUsuario.setIndUltimoLocal(localUsuario.getAaLocal().getId().toString().equals(local) ? ULTIMO_LOCAL : "N");
+			// and all others get "N".
+			boolean selecionado = idDoLocal(localAssociado(localUsuario, matriculaUsr)).equals(local);
+			localUsuario.setIndUltimoLocal(selecionado ? ULTIMO_LOCAL : "N");
+			localEncontrado = localEncontrado || selecionado;
+		}
+		if (!localEncontrado) {
+			// If none match, the exception rolls back the transaction, so the previous marks stay.
+			throw new IllegalArgumentException("O local '" + local + "' não está entre os locais do usuário "
+					+ matriculaUsr + " na aplicação " + nomeAplicacao + ".");
 		}
 	}
 
 	@Override
 	@Transactional(readOnly=true)
 	public Local obterLocal(String idLocal) {
-		// idLocal must be numeric text. Otherwise Integer.valueOf throws NumberFormatException.
-		return converter(aaLocalBO.obter(Integer.valueOf(idLocal)));
+		// idLocal must be numeric text. Otherwise a NumberFormatException naming the value is thrown.
+		Integer id;
+		try {
+			id = Integer.valueOf(idLocal);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Identificador de local inválido: '" + idLocal + "' não é numérico.");
+		}
+		AaLocal aaLocal = aaLocalBO.obter(id);
+		if (aaLocal == null) {
+			throw new IllegalArgumentException("Local " + id + " não encontrado.");
+		}
+		return converter(aaLocal);
 	}
 
 	/**
@@ -91,9 +113,30 @@
 	private Local converter(AaLocal aaLocal) {
 		Local local = new Local();
 		// The id is the key's text. salvarUltimoLocalUtilizado compares against this same form.
-		local.setId(aaLocal.getId().toString());
+		local.setId(idDoLocal(aaLocal));
 		local.setNome(aaLocal.getNomeLocal());
 		return local;
+	}
+
+	/**
+	 * Devolve o local do vínculo, falhando com mensagem clara quando o vínculo não tem local.
+	 */
+	private AaLocal localAssociado(AaLocalUsuario localUsuario, String matriculaUsuario) {
+		AaLocal aaLocal = localUsuario.getAaLocal();
+		if (aaLocal == null) {
+			throw new IllegalStateException("Vínculo de local do usuário " + matriculaUsuario + " sem local associado.");
+		}
+		return aaLocal;
+	}
+
+	/**
+	 * Devolve o texto da chave do local, falhando com mensagem clara quando a chave está ausente.
+	 */
+	private String idDoLocal(AaLocal aaLocal) {
+		if (aaLocal.getId() == null) {
+			throw new IllegalStateException("Local '" + aaLocal.getNomeLocal() + "' sem identificador.");
+		}
+		return aaLocal.getId().toString();
 	}
 
 
